The follow button on a singer's song page acts on a guess when the page has not yet learned whether the user follows the singer. This happens when the user logs in from the button and comes back, when the opening check fails, or when the click beats its answer. A fan then sees "+ 关注", and the click sends a second follow. A click should act only on the real state: follow if the singer is not followed, otherwise just show "已关注". If the state cannot be fetched, say "操作失败！", send nothing and allow another try.

The page keeps following as a plain boolean that starts at false, and the button reads "+ 关注" for that value. False therefore means two different things: the check has answered that the user is not a fan, or nobody has answered at all. The click handler cannot tell these apart. It sends followSinger(params.id, !following), so while nothing is known it always sends a follow, even for a singer the user already follows.

There are three ways into that state. The check is requested in createModel only when LoginChecker.isLoggedIn() holds, so a page opened logged out never asks. The click handler then sends the user to login, but on the next click it goes straight to followSinger without asking either. The second way is a check that fails: the callback ignores anything but Result_Success, and following keeps its default. The third is a click made while the check is still on its way.

The third case has an extra twist in followChanged. It is set on the first follow click and never cleared, and the check callback drops its answer when it is set. That protects against a stale answer after a successful follow, but it also throws away a correct answer when the follow itself fails. The button then stays on "+ 关注" until a later follow succeeds, although the server has said the user is a fan.

Take a fan who opens the page logged out, taps the button, logs in and taps again. Under the present lines following is false, so the second tap calls followSinger with true for a singer already followed. If the server accepts that, the page probably counts the user as a new fan, because the comment in the click handler says following flips on success and fansCount is most likely adjusted in the same place. With the new lines the second tap sends the check, the answer is true, the button changes to "已关注" and no follow goes out.

So I want the page to record whether following is known. followKnown becomes true when a check succeeds, and the click handler sends a follow or unfollow directly only then. Otherwise the click is remembered in followWaiting, the button is disabled, and the check callback carries the click on. checkRunning tells the handler whether an answer is already on its way, so a click during the opening check waits for that one and does not send a second.

What the waiting click means is unambiguous. While the state is unknown the label is always "+ 关注", so the user has asked to follow. If the check answers false, the callback sends followSinger with true and leaves the button disabled for the follow callback to re-enable, as with an ordinary click. If it answers true, the wish is already met, so the label changes and the button is enabled again. It must not toggle at that point, or a tap on "+ 关注" would unfollow the singer.

I considered asking for the check as soon as the user returns from login, which would also correct the label before the next tap. That needs a hook for coming back to the page, and I know of none here that I can rely on. It would also leave the failed check and the early click unsolved. Disabling the button until the check answers is simpler, but a logged-out user could then never reach login through it, and a failed check would lock it for good. Resolving the state on the click covers all three cases.

A failed check needs a decision when a click is waiting. Sending the follow anyway would bring back the guess, so I show "操作失败！", enable the button and leave followKnown false; the next click asks again. I use the fixed text and not the result of the check, since I do not know that a failed check carries anything fit to show. When no click is waiting, a failed check stays silent as it is now. This does rest on the check callback being called on failure as well, which its result code suggests but which still has to be checked in the model.

followChanged is no longer needed. A follow or unfollow goes out only once the check has succeeded, and the page does not ask again after that, so no late answer can overwrite the user's own action. That assumes createModel runs once per page, which is probably so. The flag has to be set before requestFanCheck is called, in both places, in case a reply comes back at once. The singer pages open this one through startPage with the same parameters, and nothing changes for them.

A test should drive the three callbacks with a fake model. Logged out, then logged in and clicked, it should see one check and no follow; a true answer gives "已关注" and an enabled button, a false one gives exactly one follow with true. A click during the opening check should add no second check. A failed check with a waiting click should send no follow and enable the button, and the next click should send a new check. With a known state, a click should send !following at once, as today.

@@ -3,7 +3,8 @@
  * button. createModel makes a SingerSongModel keyed by the singer id and wires three callbacks:
  * the fan count, whether the user already follows, and the outcome of a follow or unfollow; each
  * updates the page's fields and calls showFollow. A click disables the button until the follow
- * callback answers.
+ * callback answers; while it is not yet known whether the user follows, the click waits for the
+ * check first and sends a follow only when the singer turns out not to be followed.
  */
 package com.cynonex.duochang.phone.PickSong.Singer.SingerSong;
 
@@ -38,10 +39,18 @@
      */
     private boolean following = false;
     /**
-     * Set on the first follow click and never cleared, so a later fan-check reply no longer
-     * overwrites following.
+     * Whether a fan check has succeeded; until then following is only the default, not an answer.
+     * No follow or unfollow is sent before this is set.
      */
-    private boolean followChanged = false;
+    private boolean followKnown = false;
+    /**
+     * Whether a fan check has been sent and not answered yet.
+     */
+    private boolean checkRunning = false;
+    /**
+     * Whether a click on "+ 关注" waits for the fan check; the button is disabled meanwhile.
+     */
+    private boolean followWaiting = false;
     private int fansCount = 0;
 
     @Override
@@ -67,10 +76,25 @@
         singerModel.setFanCheckCallback(new ListCallbacks.ResultListener() {
             @Override
             public void onResult(ListCallbacks.ResultCode resultCode, Object result) {
-                // A check answered after the user's own follow or unfollow is stale.
-                if (resultCode == ListCallbacks.ResultCode.Result_Success && !followChanged) {
+                checkRunning = false;
+                boolean clicked = followWaiting;
+                followWaiting = false;
+                if (resultCode == ListCallbacks.ResultCode.Result_Success) {
+                    followKnown = true;
                     following = (Boolean) result;
                     showFollow();
+                } else if (clicked) {
+                    EvToast.show(getContext(), "操作失败！");
+                }
+                if (clicked) {
+                    if (followKnown && !following) {
+                        // The button stays disabled until the follow callback answers.
+                        ((SingerSongModel) model).followSinger(params.id, true);
+                    } else {
+                        // Already followed, so there is nothing to send, or the check failed and
+                        // the next click asks again.
+                        followButton.setEnabled(true);
+                    }
                 }
             }
         });
@@ -94,8 +118,9 @@
         });
         singerModel.requestFansInfo(params.id);
         // The fan check needs a logged-in user; logged out, following stays false and the button
-        // reads "+ 关注".
+        // reads "+ 关注" until a click after the login asks for the check.
         if (LoginChecker.isLoggedIn()) {
+            checkRunning = true;
             singerModel.requestFanCheck(params.id);
         }
         return singerModel;
@@ -129,11 +154,21 @@
                     ThemeUtils.gotoLogin(getContext(), SingerSongPage.this);
                     return;
                 }
-                // Disabled until the follow callback re-enables it, so only one request runs at a
-                // time; following flips only on success.
+                // Disabled until the follow callback re-enables it, or the check callback when no
+                // follow is sent, so only one click is handled at a time; following flips only on
+                // success.
                 followButton.setEnabled(false);
-                followChanged = true;
-                ((SingerSongModel) model).followSinger(params.id, !following);
+                if (followKnown) {
+                    ((SingerSongModel) model).followSinger(params.id, !following);
+                    return;
+                }
+                // The check callback finishes this click; a check already under way is not
+                // sent twice.
+                followWaiting = true;
+                if (!checkRunning) {
+                    checkRunning = true;
+                    ((SingerSongModel) model).requestFanCheck(params.id);
+                }
             }
         });
         header.addView(followButton);
